The profile text screen throws away typed input without warning. If someone rewrites their name or motto and then uses the toolbar back button or the system back key instead of "完成", the screen simply closes and the new text is lost. Leaving with changed input should first ask whether to save it, discard it or go on editing. Saving should not be offered when the input is empty, because empty input is never sent. Leaving with untouched input must stay immediate, and a successful save must still return the same result to the caller.

The toolbar back action in onCreate calls finish() directly, and nothing there looks at what is in the input. The activity has no onBackPressed of its own either, so the system back key gets the inherited behaviour, which probably just closes the screen. The only path that keeps the typed text is submit(). A motto can be a whole sentence, so one stray back press costs the user real typing, and nothing tells them that it was not saved.

Take type 1 with text "勤能补拙", which the user changes to "天道酬勤". At present, tapping back runs finish(), updateParentInfo is never called, and the caller gets no "text" extra. With the new lines the same tap shows "座右铭的修改尚未保存，确定要离开吗？" and offers "保存", "放弃" and "继续编辑". If the user opens the screen and goes back without typing, the input equals its initial content, so finish() runs at once as it does today.

Both exits need the same question, so I put it in one function, confirmLeave, which takes the actual way out as a parameter. The toolbar passes finish(), and onBackPressed passes super.onBackPressed(). I prefer this to calling finish() in both cases, because BaseActivity may do something of its own on the back key, and that should still happen once the user really leaves. Overriding finish() itself looks shorter, but onSuccess also calls finish(), so a successful save would then have to be told apart from an abandoned one.

The next question is what counts as changed. Comparing the input with the injected text is the obvious choice, but the layout could carry an input filter such as a maximum length, and I still have to check that. With such a filter, setText would shorten a long old value, and an untouched field would then look edited. So I read the content back from etModify right after setText and keep it as initialInput. The comparison is then between what the field showed at the start and what it shows now, whatever the filters do. Typing something and restoring it by hand also counts as unchanged, which is what a user expects.

The clear button needs some thought. It sets the input to "", and the old value remains only as the hint. Going back then differs from initialInput, so the question appears, which is right because the field looks as if it had been edited. However, the header comment says that only non-empty input is sent, so a save button would lead to nothing but a complaint. For empty input I therefore leave "保存" out, and the dialog shows only "放弃" and "继续编辑". I do not change the rule for what may be saved.

Choosing "保存" simply calls submit(), so there is still one place that reads the input and calls updateParentInfo. On success it sets RESULT_OK with the "text" extra and finishes, exactly as the "完成" button does. If the request fails, nothing in onSuccess runs, so the screen stays open with the typed text still in place, and the user can try again. "放弃" sets no result, so the caller gets what it already gets today when the user backs out.

A request can also be running when back is pressed. The input still differs from initialInput, so the dialog appears, and its statement that the change is not yet saved is correct at that moment. If the request then succeeds, onSuccess finishes the activity while the dialog is still open. A rotation can likewise destroy the activity under an open dialog. To avoid leaking the window, I keep the dialog in leaveDialog and dismiss it in onDestroy. After a rotation the question is not shown again, but onCreate records initialInput before the view state is normally restored, so the next back press should still detect the edited text.

The message has to say which text is affected, and the title and the success toast already choose between "姓名" and "座右铭" by type. A third copy of that condition would be easy to get wrong, so a small label() function supplies the word in all three places. The resulting title is still "修改姓名" or "修改座右铭", and the toast is still "更新姓名成功" or "更新座右铭成功". I also turn etModify into a field, since onCreate, submit and the new check all need it, and the repeated findViewById calls in onCreate go away with that. The injected type and text fields keep their names and visibility, because the generated ARouter class casts its target to this activity and probably assigns both.

A test should pin down four cases for each of the two exits. Untouched input closes the screen without a dialog. Changed input shows the dialog and leaves the activity open. Cleared input shows the dialog without a save button. "继续编辑" leaves both the screen and the typed text as they are. Beyond that, "保存" should call updateParentInfo once with the edited value, and "放弃" should not call it at all.

I use the platform AlertDialog from android.app, which needs only one more import and no layout file. The project may have a dialog style of its own that would look better here, and that is worth checking, but the behaviour does not depend on it. The button texts stay inline in Chinese, like the other texts in this class.

@@ -2,11 +2,13 @@
  * Edits one profile text: the name when type is 0, otherwise the personal motto. The current value
  * passed in by the caller prefills the input. On "完成" the non-empty input is sent through
  * updateParentInfo, and on success the new value is returned as the "text" result extra before the
- * activity finishes.
+ * activity finishes. Leaving with changed input, by the toolbar or the system back key, first asks
+ * whether to save it, discard it or go on editing.
  */
 package com.pelneren.mobile.me.privacy
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +46,16 @@
 
     private val studentApi: IStudentApi = BaseApplication.getAppComponent().provideStudentApi()
 
+    private lateinit var etModify: EditText
+
+    /**
+     * What the input showed right after it was prefilled. It is read back from the view, so an
+     * input filter that alters the old value does not make untouched input look changed.
+     */
+    private var initialInput = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_privacy)
@@ -51,25 +63,36 @@
         ARouter.getInstance().inject(this)
         val bar = findViewById<JyxbToolbar>(R.id.bar)
         bar.showBack {
-            finish()
+            confirmLeave { finish() }
         }
-        bar.setTitle(if (type == 0) "修改姓名" else "修改座右铭")
+        bar.setTitle("修改${label()}")
         bar.hideBottomLine()
         bar.setRightText("完成")
         bar.showRight {
             submit()
         }
         // The old value is set as both text and hint, so after clearing it still shows as a hint.
-        var etModify = findViewById<EditText>(R.id.etModify)
+        etModify = findViewById<EditText>(R.id.etModify)
         etModify.hint = text
-        findViewById<EditText>(R.id.etModify).setText(text)
+        etModify.setText(text)
+        initialInput = etModify.text.toString()
         findViewById<ImageView>(R.id.btnClear).setOnClickListener {
-            findViewById<EditText>(R.id.etModify).setText("")
+            etModify.setText("")
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can end under an open dialog, for example when a running update succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun submit() {
-        val etModify = findViewById<EditText>(R.id.etModify)
         // This local text holds the edited value and shadows the injected text field, so the
         // result below carries the new input.
         val text = etModify.text.toString()
@@ -84,7 +107,7 @@
             // a successful update.
             studentApi.updateParentInfo(map, object : ApiCallback<Any>() {
                 override fun onSuccess(t: Any?) {
-                    ToastUtil.show("更新${if (type == 0) "姓名" else "座右铭"}成功")
+                    ToastUtil.show("更新${label()}成功")
                     setResult(Activity.RESULT_OK, Intent().apply {
                         putExtra("text", text)
                     })
@@ -94,4 +117,30 @@
         }
 
     }
+
+    /**
+     * Runs leave at once when the input is unchanged. Otherwise the user decides first, and leave
+     * runs only if the changes are discarded.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val input = etModify.text.toString()
+        if (input == initialInput) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage("${label()}的修改尚未保存，确定要离开吗？")
+                .setNegativeButton("放弃") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null)
+        // submit rejects empty input, so saving is offered only when there is something to send.
+        if (!TextUtils.isEmpty(input)) {
+            builder.setPositiveButton("保存") { _, _ -> submit() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun label() = if (type == 0) "姓名" else "座右铭"
 }
